Velveto items can only be told apart by id today. The registration screens, which list the items fetched from the server, have no agreed way to narrow that list by what the user types. Each screen would end up writing its own name comparison, with its own handling of case, stray spaces and items that have no name. Queries against the table also have no named constant for the name column, unlike id and provider. The model should offer one consistent, case-insensitive way to match items by name, for both in-memory lists and table queries.

The class is a plain Realm model with three persisted fields: id, name and provider. It has a three-argument constructor, a no-arg constructor for reflective creation, getters that route through the realmGet$ accessors, and two query constants, FIELD_ID and FIELD_PROVIDER. Those constants exist so callers do not hard-code column names in queries, yet the name column has no such constant. Nothing in the class helps anyone compare an item's name against user input. The only way to identify a Velveto through the model is its id.

That matters because the program works with lists of these items. The API client returns a List of Velveto for a country code, and the registration presenter builds and applies items by id, name and provider. A registration screen that offers a search box over that list has to invent the matching rule itself. Should "stars" match "Little Stars"? Should a leading space in the query break the match? What happens with an item built through the no-arg constructor, whose name stays null? If each screen answers these questions on its own, the answers will drift apart. Matching on the name is part of what this model represents, so the rule belongs in the model.

I want two things. The first is an instance method, matchesName, that answers whether one item matches a query. The second is a static helper, filterByName, that applies the method to a list and returns the matches in their original order. I also add FIELD_NAME next to the other constants, so a query on the table, such as a case-insensitive contains on the name column, can use the same kind of named constant that id and provider already have. The existing comment says each constant is the exact Java field name, and "name" is exactly that, so the comment stays true.

I considered putting the filtering in the DAO as a Realm query only. That would serve managed objects, but it would not help with the unmanaged lists that come straight from the API client before anything is saved. A static helper on the model works for both. The new constant still leaves the Realm-query route open for code that prefers it. A separate matcher utility class is another option, but it would only be a second home for logic about this one type's field.

The rule itself: a null, empty or whitespace-only query matches every item, so an empty search box shows the whole list rather than nothing. Otherwise the query and the name are both trimmed and lower-cased with Locale.ROOT, and the item matches when the normalized name contains the normalized query. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules. Without it, lower-casing "I" under a Turkish locale would give a dotless i and break matches. An item whose name is null matches only the empty or blank query, because there is nothing to search in. This case is real: the no-arg constructor documents that name stays null.

One Realm detail shapes the code. matchesName must read the name through getName(), not the private field. getName goes through realmGet$name, and for a managed instance that accessor is where Realm supplies the stored value, so reading the field directly could see null on a managed object. The normalization helper is a private static method with no state of its own, which is fine in a RealmObject subclass: Realm persists only fields, not methods.

For filterByName I use a generic signature bounded by Velveto, so a List of VelvetoResponse, which extends Velveto, comes back as a List of VelvetoResponse and not a widened list. The helper always returns a new ArrayList and never modifies the list it is given. That matters if the caller passes a Realm result or an adapter's backing list. The order is the input order, with no sorting, since the server's order is presumably meaningful to the screens.

Some examples. With an item built as new Velveto(2, "Little Stars", 0), as the tests do, no name matching is possible under the present code without a caller-written comparison. Under the new code, matchesName("stars") is true, matchesName("  LITTLE ") is true because the query is trimmed and lower-cased, matchesName("moon") is false, and matchesName("") and matchesName(null) are both true. An item from new Velveto() returns true for matchesName("   ") and false for matchesName("a"). Filtering a list holding "Little Stars" and "Sunny Side" with the query "s" keeps both in their original order, while the query "sun" keeps only "Sunny Side".

Nothing existing changes behaviour. The constructors, getters, realmGet$ and realmSet$ accessors, the serialized names and the primary key all stay as they are, so the stored format and the JSON mapping are untouched. Every current caller compiles and gets the same results. The header comment gains a sentence about name matching, and its remark that there are no setters apart from the realmSet$ accessors stays accurate because I add none. The name field and getName get short notes that the value may be null, which the new method takes into account.

The imports grow by ArrayList, List and Locale from java.util. I place them after the io.realm block so the existing import groups stay as they are.

A unit test should pin down these cases: case-insensitive containment, trimming of the query, null, empty and blank queries matching everything, a null name matching only a blank query, and filterByName preserving input order while leaving the source list unchanged. A test that runs under a non-English default locale would also guard the Locale.ROOT choice. No Realm instance is needed for any of this, since unmanaged objects exercise the same getters.

@@ -2,7 +2,9 @@
  * Stores a named item in Realm, keyed by id, with an int provider code, and Gson reads it from
  * JSON under the keys id, name and provider. Values are set through the three-argument
  * constructor, or through the no-arg one when a framework fills the fields, and are read through
- * getters. Apart from the realmSet$ accessors, there are no setters.
+ * getters. Apart from the realmSet$ accessors, there are no setters. Items can also be matched
+ * against a search query by name, one at a time or as a filtered list, with the same
+ * case-insensitive rule everywhere.
  */
 package org.meldafen.ecdc.data.model.velveto;
 
@@ -10,6 +12,10 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Velveto extends RealmObject {
 
@@ -19,6 +25,7 @@
      * Each constant is the exact Java field name, for use in queries against the table.
      */
     public static final String FIELD_ID = "id";
+    public static final String FIELD_NAME = "name";
     public static final String FIELD_PROVIDER = "provider";
 
 
@@ -31,6 +38,10 @@
     @PrimaryKey
     private int id;
 
+    /**
+     * The display name; may be null for instances built through the no-arg constructor, which
+     * name matching takes into account.
+     */
     @SuppressWarnings("unused")
     @SerializedName("name")
     private String name;
@@ -71,12 +82,55 @@
         return realmGet$id();
     }
 
+    /**
+     * Returns the name, which may be null.
+     */
     public String getName() {
         return realmGet$name();
     }
 
     public int getProvider() {
         return realmGet$provider();
+    }
+
+
+    //****************************************************************
+    // Name matching.
+    //****************************************************************
+
+    /**
+     * Tells whether this item's name contains the given query, ignoring case and surrounding
+     * whitespace. A null, empty or blank query matches every item, so an empty search shows the
+     * full list; an item without a name matches only such a query.
+     */
+    public boolean matchesName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        // Read through the getter so managed instances return their stored value.
+        String name = getName();
+        if (name == null) {
+            return false;
+        }
+        return normalizeForMatch(name).contains(normalizeForMatch(query));
+    }
+
+    /**
+     * Returns, in their original order, the items whose name matches the query as described for
+     * matchesName. The given list is left untouched; a new list is always returned.
+     */
+    public static <T extends Velveto> List<T> filterByName(List<T> items, String query) {
+        List<T> matches = new ArrayList<>();
+        for (T item : items) {
+            if (item.matchesName(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeForMatch(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
 
